When a user likes an article or shares it successfully, the list changes the item's like state, point count or share count on its own, but nothing outside the list ever learns of it. A fragment or a helper that keeps other screens in step with the same article has no way to react, so other views can go on showing stale counts. The list should let its host be told each time it changes an article's like state or share count, with the updated article. Hosts that do not care should see no difference.

Today the adapter binds each row and hangs two click handlers on it. The share handler looks up a share provider by route path, shows it, and when the provider reports success it raises vo.shareNum, writes the new number into the tv_share label and fires Http.userShare without a callback. The like handler sends the current vo.like to the server, and only in onResponseSuccess does it flip vo.like between 0 and 1, step vo.pointNum up or down, write it into tv_like and call notifyDataSetChanged. In both paths the bean is changed in place and the only observer is the row itself.

That is the gap. The state change happens inside a lambda that the host never sees. The fragment creates the adapter with just a context, and a separate data-change helper also holds a reference to the adapter, which suggests that syncing article data between places is already a concern in this module. Yet neither can learn that an article's like or share count changed unless it polls the beans or reloads from the server. A detail page, a second list or a cached copy of the same article will drift.

What I want is a small, optional listener on the adapter: one callback when a like change has been applied, one when a share count has been raised. Each receives the CollegeItemBean that was just changed, so the host can read id, like, pointNum and shareNum directly. The callbacks fire only at the exact points where the adapter already commits its own local change, so they mean "the adapter just changed this item", nothing more.

I considered passing the adapter position as well. The trouble is that the like path calls notifyDataSetChanged, after which adapter positions of view holders are unreliable until the next layout pass, and the share path completes after the user returns from the share sheet, by which time the holder may have been recycled for another row. A position captured at bind time could be stale for the same reason. The bean itself is the stable identity here, and a host that needs a position can look it up by vo.id in its own data. So the callbacks carry only the bean.

I also considered reusing something broader, such as a generic item-changed callback from the base adapter, but I do not know that the base class offers one, and a generic notification would not say which kind of change happened. Two named methods keep the intent clear and let a host ignore one of them.

The listener is stored in a field and read at the moment of dispatch, not captured into the lambdas at bind time. That matters because the click handlers are created once per bind and may fire long after; if the host sets or clears the listener in between, the current value should win. Setting it to null turns notifications off again. I add both a setter and a second constructor that takes the listener, while keeping the one-argument constructor exactly as it is, so the fragment's existing new CollegeItemAdapter(getActivity()) still compiles and behaves identically, with no listener and therefore no callbacks.

Ordering within each path needs care. In the like path I dispatch after the label has been updated and after notifyDataSetChanged, so that by the time the host hears of it, vo.like and vo.pointNum already hold their new values and the list has been told to rebind. In the share path I dispatch after shareNum is raised, the label refreshed, and Http.userShare started. The server call there has no callback, so the notification cannot mean the server accepted it; it means the local count changed, matching the existing comment's description of what a successful share does. I will say that in the interface documentation.

Take a like example. With vo.like 0 and vo.pointNum 7, a successful response today makes like 1 and the label "8", then rebinds all rows, and nobody else knows. With the listener set, the same happens and then onLikeChanged receives the bean holding like 1 and pointNum 8. A second successful tap gives like 0 and "7", and the listener receives the bean in that state. If the server call does not succeed, onResponseSuccess never runs, nothing changes locally, and the listener is not called, which is exactly what the host should expect.

A share example: with vo.shareNum 3, a share the provider reports as successful makes shareNum 4 and the label "4", sends userShare, and onShareCountChanged receives the bean with shareNum 4. If the provider reports failure, or if no provider is registered, or the context is not an Activity, the existing guards mean nothing happens and the listener stays silent.

Edge cases: the listener sees the same mutable bean the adapter holds, so a host that modifies it will affect the list; I document that it is the adapter's own item. The study flag and the read count are never changed by this adapter, so there is no callback for them. Nothing about the requests, the labels, the selection state or the rebinding changes, so hosts without a listener see exactly today's behaviour.

Besides the new field, interface, constructor, setter and two small dispatch helpers, the header comment and the share-path comment need a clause about the notification so they stay accurate. The helpers keep the null check in one place rather than repeating it inside two nested callbacks.

A test should pin down that after a simulated successful like response the listener is called once with like and pointNum already updated, that a failed response produces no call, that a successful share produces one call with shareNum raised by one and a failed share none, that clearing the listener stops calls, and that the one-argument constructor yields no callbacks at all.

@@ -2,7 +2,9 @@
  * Lists college articles with a rounded thumbnail, a date, counts and two actions. Sharing goes
  * through a share provider looked up by route path; once the provider reports success, the adapter
  * raises the local share count and tells the server. Liking calls the server first and changes
- * local state only when the response succeeds.
+ * local state only when the response succeeds. A host may register a listener to hear about each
+ * like or share count change the adapter makes on its own, so other views of the same article can
+ * follow.
  */
 package com.alterix.module_college.adapter;
 
@@ -29,8 +31,41 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class CollegeItemAdapter extends BaseRecyclerAdapter<CollegeItemBean> {
+    /**
+     * Told about every change the adapter makes on its own to an item's like state or share
+     * count. Each call comes right after the adapter has updated the item and its row. The item
+     * passed is the adapter's own bean, already holding the new values.
+     */
+    public interface OnArticleChangeListener {
+        /**
+         * Called after a successful like response has flipped like and moved pointNum.
+         */
+        void onLikeChanged(CollegeItemBean vo);
+
+        /**
+         * Called after a successful share has raised shareNum locally. The server report is
+         * sent without a callback, so this does not mean the server accepted it.
+         */
+        void onShareCountChanged(CollegeItemBean vo);
+    }
+
+    private OnArticleChangeListener onArticleChangeListener;
+
     public CollegeItemAdapter(Context context) {
         super(context);
+    }
+
+    public CollegeItemAdapter(Context context, OnArticleChangeListener listener) {
+        super(context);
+        this.onArticleChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for like and share count changes; null turns notifications off. The
+     * listener is read when a change happens, so it also applies to rows bound earlier.
+     */
+    public void setOnArticleChangeListener(OnArticleChangeListener listener) {
+        this.onArticleChangeListener = listener;
     }
 
     @Override
@@ -75,10 +110,12 @@
                         result -> {
                             // Only a successful share counts. The local number goes up, the label
                             // is refreshed in place, and Http.userShare runs without a callback.
+                            // A registered listener then hears about the new count.
                             if (result) {
                                 vo.shareNum++;
                                 holder1.setText(R.id.tv_share, String.valueOf(vo.shareNum));
                                 Http.userShare(vo.id).execute();
+                                dispatchShareCountChanged(vo);
                             }
                         });
             }
@@ -97,8 +134,22 @@
                             holder1.setText(R.id.tv_like, vo.like == 1 ? String.valueOf(++vo.pointNum) : String.valueOf(--vo.pointNum));
                             // Rebinds every row, not only the one that was tapped.
                             CollegeItemAdapter.this.notifyDataSetChanged();
+                            // The host hears of it once like and pointNum hold their new values.
+                            dispatchLikeChanged(vo);
                         }
                     });
         });
     }
+
+    private void dispatchLikeChanged(CollegeItemBean vo) {
+        if (onArticleChangeListener != null) {
+            onArticleChangeListener.onLikeChanged(vo);
+        }
+    }
+
+    private void dispatchShareCountChanged(CollegeItemBean vo) {
+        if (onArticleChangeListener != null) {
+            onArticleChangeListener.onShareCountChanged(vo);
+        }
+    }
 }
